The viewer screen has a share button, but tapping it does nothing, so users cannot pass on the panorama they are looking at. When the screen is opened with a web address, tapping share should open the system share sheet with that address as plain text. When there is nothing useful to share, such as a local file path or no path at all, the share button should be hidden.

In onCreate the activity looks up three buttons, reads the "path" extra and then calls setupPlayer. Of those buttons, backButton and gyroButton get their listeners inside setupPlayer, but shareButton is only assigned to a field and never given a listener. The button is still in the layout, so it shows and responds to taps, yet nothing happens. The value worth sharing is already at hand in path, which is handed to Glide as the load source and so may be a URL or a local path.

I want to wire the button in onCreate, directly after path is read, rather than in setupPlayer. The back and gyro listeners are set again on every rebuild because they reach imagePlayer through the field. A share listener needs only path, and path does not change after onCreate. Setting it once keeps setupPlayer about the viewer and avoids building a new listener each time a download finishes. The listener builds an ACTION_SEND intent of type "text/plain" with path as EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. No server round trip is needed, and no stored format or protocol changes.

The main edge case is what counts as shareable. A local path such as "/sdcard/pano.jpg" means nothing on another device, and a null or empty extra has nothing to share at all. Both callers build an Intent for this screen and probably pass either a web image address or a file path, so both kinds have to be handled. URLUtil.isNetworkUrl answers the question directly. It returns true only for http and https addresses and false for null, empty and file paths, so it also covers the case where no download is started. When it returns false, I set the button to View.GONE instead of leaving a button that does nothing. I am using a platform helper rather than a hand-written startsWith check, because the helper is already null-safe. This needs two new imports, android.content.Intent and android.webkit.URLUtil. The listener does not touch imagePlayer, so it works the same before and after the image is loaded.

Take two example launches. With path set to an https address of a panorama, the current code starts ImageLoadTask, and a tap on share does nothing. Under the new lines the download still starts exactly as before. A tap on share now opens the chooser, and the address is the shared text. With path set to "/sdcard/pano.jpg", the current code shows an inert share button. Under the new lines the file still loads through Glide, but the share button is gone. With no extra, the screen still shows only the empty viewer, and the share button is hidden as well.

A test should open the activity with an https path and check that clicking share starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that path. It should also check that the button's visibility is GONE for a file path, for an empty string and for a missing extra. The back and gyro behaviour stays untouched, since setupPlayer does not change.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -158,6 +160,24 @@
         // An empty or missing extra leaves only the empty viewer on screen, because no download is
         // started.
         path = getIntent().getStringExtra("path");
+        // 分享按钮：只有网络地址才值得分享，否则隐藏按钮
+        if (URLUtil.isNetworkUrl(path)) {
+            // The listener only reads path, which does not change after onCreate, so it is set
+            // once here instead of on every setupPlayer rebuild.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, path);
+                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
+            });
+        } else {
+            // A local path, an empty extra or no extra gives nothing another device can open.
+            shareButton.setVisibility(View.GONE);
+        }
         // 设置播放器
         setupPlayer();
         if (!TextUtils.isEmpty(path)) {
